The layered property set can only be read at its currently selected entry. To find out what a property was, what the combined set looked like, or whether anything was set at some other document version, a caller has to move the selection, read, and then put it back. Any slip leaves later reads answering for the wrong version. Looking up a property, taking a combined copy and checking for emptiness should each also be possible for a version the caller supplies, leaving the selection untouched. Existing reads and selection must behave exactly as today.

The holder stacks property sets tagged with document versions, and one field, _currentDocVerIndex, decides how much of the stack is visible. In the present code copy, isEmpty and getRawProperty all run their loops from or up to that field, and none of them takes a version. The only way to ask about a different version is to call seekVersion, which overwrites the field for everyone who holds the same object.

That makes a plain question into a mutation. A caller that wants an older value must seek to the older version, read, and seek back, and it must know which version to seek back to. The holder keeps an index and offers nothing in these methods that reports the version it was selected for. If the caller forgets the second seek, or an exception interrupts it, every later read on that holder answers for the wrong version without any sign of trouble.

The needed logic already exists, but it is locked inside seekVersion. That method runs the binary search, steps back when the slot found is past the end or holds a newer version, walks forward over equal versions, and only in its last statement stores the outcome. Everything before that statement is a pure computation over _versions and _size. So I move the computation into a private findVersionIndex that returns the index, and seekVersion becomes a single assignment of its result.

The reading methods split the same way. Each one gets a private form that takes the last index to consider: copyUpTo, isEmptyUpTo and findRawProperty. The existing public methods pass _currentDocVerIndex to it, and the new copyAtVersion, isEmptyAtVersion and getRawPropertyAtVersion pass whatever findVersionIndex returns. One loop per question then serves both the selected and the explicit version, so the two cannot drift apart in layering order or in which entry wins.

The obvious alternative is to have the new methods save _currentDocVerIndex, call seekVersion, read, and restore the field in a finally block. It takes fewer lines, but it still writes shared state during a read, and a nested call or another thread could see the temporary value. Passing the index as an argument avoids that entirely. I also prefer it to adding a getter for the selected version, because a getter only makes the seek-and-restore dance a little easier and leaves the risk where it is.

I give the new methods their own names rather than overloading the old ones. For the lookup, an overload would take two plain ints, a property id and a version, and a call like that reads ambiguously. The AtVersion suffix says what the second number means. It also keeps clear of any two-argument form that the ElementProperties base class might carry, which I would otherwise have to check.

Take versions {1,3,3,5} with the selection at index 2, which is where seeking 4 ends. Suppose property 209 is set in the entry for version 1 and again, with a different value, in the entry for version 5. Today getRawProperty(209) searches indexes 2, 1 and 0 and returns the version 1 value. To get the version 5 value a caller must run seekVersion(5), which moves the field to 3, and from then on getRawProperty(209) keeps returning the newer value until someone seeks again. With the new method, getRawPropertyAtVersion(209, 5) computes index 3 locally and returns the version 5 value, while the field stays at 2 and getRawProperty(209) still returns the version 1 value.

The lower edge matters as well. Asking the same holder about version 0 finds a first slot that holds 1, which is newer, so the index steps back to -1. None of the loops runs for -1: the lookup gives null, the copy is an empty map, and the emptiness check says true. That is the right answer for a time before anything was recorded, and it is also what the existing methods give once the selection is -1. A holder that clear has emptied probably ends at -1 too, since the search over an empty range should return 0, which equals _size. The existing _size checks stay in the shared forms.

One difference from the existing reads deserves to be spelled out. The field comment says addVersion leaves the selection alone, so a fresh entry stays hidden until a seek. The new methods search the stack directly, so they see that entry as soon as it is added, provided the version asked for is not older than it. I think that is what an explicit version ought to mean, but it makes the present wording about hidden entries too broad, so I narrow that comment to the methods that take no version and say the same on the new copy method.

There is a limit I do not try to lift. An entry can itself be a holder; the program does put holders inside holders, for example when a table cell's holder is wrapped in a new one. The loops call isEmpty, getProperty and applyTo on each entry without any version, so a nested holder probably answers from its own selection. seekVersion on the outer holder does not reach into it today either, so the new reads are consistent with the old ones. I note in the class comment that the version is not passed on, so nobody assumes otherwise.

Compatibility looks straightforward. The signatures of copy, isEmpty, getRawProperty and seekVersion do not change, the index arithmetic is the same, and callers such as TextDocument that seek to the current document version get the same selection as before. No field is added, so the serialized shape of the class is unaffected too.

A test should build the {1,3,3,5} stack, select version 4, and then ask all three questions for versions 0, 3, 4 and 5. Version 3 should include both entries tagged 3, with the later one winning. After each question the plain getRawProperty should still give its earlier answer, which pins the point of the change. One more case adds an entry without seeking and checks that the plain lookup misses it while the lookup for its version finds it.

@@ -4,6 +4,8 @@
  * seekVersion picks the newest entry not past a given version, and lookups, copies and emptiness
  * checks look only at entries up to that one. clear drops entries from a version on, so later
  * additions can take their place.
+ * The AtVersion methods answer the same questions for a version passed in and leave the selected
+ * entry where it is. The version is not passed on to an entry that is itself a holder.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -23,8 +25,9 @@
 	ElementProperties[] _properties;	
 	int _size;
 	/**
-	 * Index of the newest visible entry. addVersion does not move it, so a new entry stays hidden
-	 * until seekVersion runs. It becomes -1 when clear removes every entry.
+	 * Index of the newest entry seen by the methods that take no version. addVersion does not move
+	 * it, so a new entry stays hidden from them until seekVersion runs. It becomes -1 when clear
+	 * removes every entry.
 	 */
 	int _currentDocVerIndex;
 	/**
@@ -77,10 +80,24 @@
 	
 	public ElementProperties copy()
 	{
+		return copyUpTo(_currentDocVerIndex);
+	}
+	
+	/**
+	 * Same as copy, but layers the entries that are not newer than the given version. Entries
+	 * added since the last seekVersion are taken into account too.
+	 */
+	public ElementProperties copyAtVersion(int version)
+	{
+		return copyUpTo(findVersionIndex(version));
+	}
+	
+	private ElementProperties copyUpTo(int lastIndex)
+	{
 		HashMapElementProperties result = new HashMapElementProperties();
 		if(_size>0)
 		{
-			for(int i=0;i<=_currentDocVerIndex;i++)
+			for(int i=0;i<=lastIndex;i++)
 			{
 				_properties[i].applyTo(result);
 			}
@@ -106,11 +123,25 @@
 	
 	public boolean isEmpty()
 	{
+		return isEmptyUpTo(_currentDocVerIndex);
+	}
+	
+	/**
+	 * Same as isEmpty, but checks the entries that are not newer than the given version. It is
+	 * true for a version older than the first entry.
+	 */
+	public boolean isEmptyAtVersion(int version)
+	{
+		return isEmptyUpTo(findVersionIndex(version));
+	}
+	
+	private boolean isEmptyUpTo(int lastIndex)
+	{
 		if(_size==0)
 		{
 			return true;
 		}
-		for(int i=_currentDocVerIndex;i>=0;--i)
+		for(int i=lastIndex;i>=0;--i)
 		{
 			if(!_properties[i].isEmpty())
 				return false;
@@ -129,13 +160,27 @@
 
 	public Property getRawProperty(int propertyId)
 	{
+		return findRawProperty(propertyId,_currentDocVerIndex);
+	}
+	
+	/**
+	 * Same as getRawProperty, but searches the entries that are not newer than the given version.
+	 * Returns null when none of them has the property.
+	 */
+	public Property getRawPropertyAtVersion(int propertyId,int version)
+	{
+		return findRawProperty(propertyId,findVersionIndex(version));
+	}
+	
+	private Property findRawProperty(int propertyId,int lastIndex)
+	{
 		if(_size==0)
 		{
 			return null;
 		}
 		// Searches newest to oldest, so a newer entry's property hides an older one with the same
 		// id.
-		for(int i=_currentDocVerIndex;i>=0;--i)
+		for(int i=lastIndex;i>=0;--i)
 		{
 			Property result = _properties[i].getProperty(propertyId);
 			if(result!=null)
@@ -146,6 +191,15 @@
 
 	// selects the last entry whose version is not newer than the given one
 	void seekVersion(int version)
+	{
+		_currentDocVerIndex=findVersionIndex(version);
+	}
+	
+	/**
+	 * Returns the index of the last entry whose version is not newer than the given one, or -1
+	 * when there is no such entry. Does not change the selected entry.
+	 */
+	private int findVersionIndex(int version)
 	{
 		int index=com.fenlerel.util.ArrayUtils.binarySearch(_versions,version,0,_size);
 		// Steps back when the index is past the end or holds a newer version. For example, with
@@ -158,7 +212,7 @@
 		// 3 from index 1 ends at 2.
 		while((index<(_size-1))&&(_versions[index+1]==version))
 			++index;
-		_currentDocVerIndex=index;
+		return index;
 	}
 	
 	public String toString()
